When the backend sends a successful answer whose JSON does not fit the model, the SDK's HTTP client fails with only the decoder's own message. That message speaks of a field or an offset, but not of the request that got the answer, so a log line from an app cannot be traced to an endpoint. The error should name the HTTP method and path, the status code and the type being decoded, and still contain the decoder's message. It should apply to every user of the client, and existing handlers for SerializationException must keep working.

The client installs JsonFeature with a KotlinxSerializer over skipJson, so every typed response body is decoded there. The settings already tolerate one kind of mismatch: ignoreUnknownKeys skips fields that the models lack. They do not tolerate the opposite kind. A required property that the answer omits, or a string where the model expects an object, raises a SerializationException from the decoder, and nothing in the client configuration adds anything to it.

The decoder cannot do better by itself, because it receives text and a type but never sees the HTTP call. Its message describes the position or the field within the JSON, and that is all it knows. The method, the path and the status belong to the HttpClientCall, which Ktor has at hand when it runs the response pipeline. The fix therefore belongs at the point where the call and the decoding failure are both available.

With expectSuccess set to true, 4xx and 5xx answers already become ClientRequestException and ServerResponseException, as the class comment says. Those exceptions carry the response, so a handler can find out which request failed. A body that fails to decode arrives with a success status, and it is the case where the caller gets no link back to the request. That is why I limit the change to SerializationException and leave the status exceptions alone.

One alternative is to wrap each call in the API class. That would repeat the same try block per endpoint, and it would miss the Realm migration, which builds its own client and calls request on it directly. Another alternative is a JsonSerializer that delegates to KotlinxSerializer and catches in its read function. It would cover every caller, but read gets only the type and the input, so the method, the path and the status would still be missing. An interceptor on the client's responsePipeline covers every caller and has the call as its context.

I register the interceptor in the Receive phase. In Ktor 1.x JsonFeature does its decoding in the later Transform phase, so a try block around proceed() in Receive encloses the decoding step. The install overload that takes a string key and a block on the HttpClient is enough for this, and no feature class of our own is needed. The order relative to the JsonFeature installation does not matter, because the phases decide which interceptor runs first.

The new error has to stay a SerializationException. Callers may catch that type, or IllegalArgumentException, which it extends, and both handlers keep working if I throw the same public type with the original as its cause. What does change is the concrete class: the decoder throws subclasses, and a handler for one of those would now have to look at the cause. I consider such a handler unlikely, but it is worth a search in the rest of the SDK. Code that compares the exact message text would also notice the difference, although the decoder's text remains at the end of the new message.

Take a POST to /v1/login that returns status 200 with the body {} while the caller asks for a type called LoginResponse with a required field token. Today the message is only the decoder's sentence saying that the field token is required and missing. With the interceptor the message becomes "Cannot decode the answer to POST /v1/login (status 200) as LoginResponse: " followed by that same sentence. If a GET to /v1/orders returns an array where a type called Order is expected, the message begins with "Cannot decode the answer to GET /v1/orders (status 200) as Order: ", and the decoder's complaint about the array follows.

I use encodedPath and not the whole URL. The path is what tells the endpoints apart, and a query would mainly lengthen the message. The type comes from simpleName, which drops generic arguments, so a list of orders is reported as List. That is acceptable, since the path sits beside it and the decoder's message usually names the model concerned. If an app shrinks and renames its classes, the type name is less useful there, but the method, the path and the status remain readable.

Other failures must pass through untouched. An IOException while the body is being read, a cancelled coroutine, or an exception from a model's own init block that is not a SerializationException is not caught, so its type and message stay as they are. Code that reads a body as text and then decodes it with skipJson directly runs outside the response pipeline. It keeps the bare decoder message, because no call is involved at that point.

A test should feed the client one successful answer that lacks a required field. It should check that the exception is a SerializationException, that its message contains the method, the path, the status and the type name, and that its cause is the decoder's exception. A second case should send an answer with an unknown extra field and expect it to decode normally. A third should return a 404 and expect ClientRequestException, so that the interceptor is shown to leave status errors alone. The class builds its client on OkHttp, so these tests probably need a local mock server. The file comment and the class comment should describe the new behaviour as well, since the class comment already tells callers which exceptions to expect.

@@ -2,23 +2,28 @@
  * Builds the SDK's Ktor client. Bodies go through skipJson, a default-request step adds the JSON
  * content type and the API key, and TokenInterceptor gets the sign-in paths and the hosts to leave
  * alone. The host list is worked out once, when the client is built, from the addresses
- * SkipSDKSettings gives at that moment.
+ * SkipSDKSettings gives at that moment. An interceptor on the response pipeline adds the request to
+ * the error of a body that does not decode.
  */
 package com.evvalor.skipshopper.SkipSDK.di
 
 import com.evvalor.skipshopper.SkipSDK.SkipSDKSettings
 import com.evvalor.skipshopper.SkipSDK.network.TokenInterceptor
 import io.ktor.client.HttpClient
+import io.ktor.client.call.HttpClientCall
 import io.ktor.client.engine.okhttp.OkHttp
 import io.ktor.client.features.defaultRequest
 import io.ktor.client.features.json.JsonFeature
 import io.ktor.client.features.json.serializer.KotlinxSerializer
 import io.ktor.client.request.header
 import io.ktor.client.request.host
+import io.ktor.client.statement.HttpResponsePipeline
 import io.ktor.client.utils.EmptyContent
 import io.ktor.http.ContentType
 import io.ktor.http.Url
 import io.ktor.http.contentType
+import kotlin.reflect.KClass
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 /**
@@ -32,8 +37,27 @@
 }
 
 /**
+ * The error for an answer whose body does not decode. It names the request, the status and the type
+ * the caller asked for, and ends with the decoder's own message.
+ */
+private fun HttpClientCall.decodeFailure(
+    expectedType: KClass<*>,
+    cause: SerializationException
+): SerializationException {
+    // The path is enough to tell the endpoints apart; a query would only lengthen the message.
+    val endpoint = "${request.method.value} ${request.url.encodedPath}"
+    return SerializationException(
+        "Cannot decode the answer to $endpoint (status ${response.status.value}) " +
+            "as ${expectedType.simpleName}: ${cause.message}",
+        cause
+    )
+}
+
+/**
  * The one HTTP client of the SDK: JSON bodies, the API key, and the shopper's token on Skip
- * requests. 4xx and 5xx answers raise ClientRequestException and ServerResponseException.
+ * requests. 4xx and 5xx answers raise ClientRequestException and ServerResponseException. A
+ * successful answer whose body does not fit the expected type raises a SerializationException that
+ * names the method, the path, the status and that type; the decoder's exception is its cause.
  */
 class SkipHttpClient(skipApiKey: String = SkipSDKSettings.SKIP_API_KEY) {
 
@@ -48,6 +72,18 @@
 
         install(JsonFeature) {
             serializer = KotlinxSerializer(skipJson)
+        }
+
+        // The decoder knows neither the request nor the status, so they are added here. Receive
+        // comes before the phase in which JsonFeature decodes, so proceed() covers the decoding.
+        install("DecodeFailure") {
+            responsePipeline.intercept(HttpResponsePipeline.Receive) {
+                try {
+                    proceed()
+                } catch (cause: SerializationException) {
+                    throw context.decodeFailure(subject.expectedType.type, cause)
+                }
+            }
         }
 
         defaultRequest {
